The overlay test only ever binds the fire bolt skill to G and checks that a "G" is drawn. Nothing checks what happens when a player changes the key of a skill that is already bound. If the overlay kept drawing the old key, or lost the cooldown time when the key changed, the test would still pass. I want a case where a bound skill on cooldown gets a new key. The next frame must show the new key exactly once, must no longer show the old one, and must still show the time left.

Today the single test sets up a fire player in six statements. It joins with `joinWithElement`, gives three experience levels, unlocks `fire_bolt_i`, pushes the data with `NetworkHandler.syncElementData`, ticks, and binds the skill to `GLFW.GLFW_KEY_G` through `KeybindConfig.setKey`. After that it sets a 2000 cooldown and inspects three rendered frames. The key label is asserted through `shown.containsAll(List.of("Fire", "Skill Points: 3", "G"))`, and that is the only time a key is ever looked at.

That check tells me the overlay can draw a key that was bound before the frame. It does not tell me the overlay reads the binding fresh on each frame. The overlay might take the key from an earlier frame, or only when the skill data arrives. In that case a player who rebinds a skill would keep seeing the old letter, and this test would still be green. The same goes for the cooldown text. A rebind that wiped or reset the client cooldown would also go unnoticed, because the time pattern `[12]\.\ds` is only checked before any key change.

The new case needs the same setup as the existing one: a fire player with points, the skill unlocked, the data synced and the skill bound to G. Copying those six statements into a second test would double the part most likely to change. So I move them into a private helper next to `texts()`. It takes the player name, returns the `ServerPlayer`, and ends by binding the skill to G. The existing test then calls it with "hud" and sets its 2000 cooldown right after. The order of events is unchanged: sync, tick, key, cooldown, then render. The first test never used `player` after setup, so it no longer needs the local variable. The old comment said the tick lets data arrive "before the client-only key and cooldown are set". Now the helper sets only the key, so its comment mentions only the key. The test itself says that the cooldown is also client-only and comes after the data has arrived.

The new test joins "rebind" through the helper, sets the same 2000 cooldown, and first confirms that "G" is drawn. Without that baseline, the later absence of "G" could pass for the wrong reason. It then rebinds `fire_bolt_i` to `GLFW.GLFW_KEY_H` and renders again. On that frame it asserts four things: "H" is present, "H" appears exactly once, "G" is absent, and some text still matches `[12]\.\ds`. For this example the frame before the rebind should hold "G" and something like "2.0s". The frame after should hold "H" and again a time such as "2.0s" or "1.9s", with no "G" anywhere. The once-only check mirrors the existing `Collections.frequency(shown, "Fire")` assertion, so a frame that drew the key twice would be caught as well.

`KeybindConfig.setKey` is a static call and `ClientElementData.setCooldown` is too, so the key binding is probably shared state that outlives a single test method. Leaving `fire_bolt_i` on H after a failing assertion could then break whichever test runs next. That one expects "G" only if it binds G itself, which the first test does through the helper, but other tests may not. I therefore follow the pattern already used for `f_92062_`. The rebind happens just before a `try`, the assertions sit inside it, and the `finally` binds the skill back to G. A failed assertion then leaves the binding as the helper set it.

I considered a few other sharpenings that the file suggests. One is checking that an unbound skill draws no key. Another is checking that a skill without cooldown shows no shade. Both would depend on what `setCooldown` does with a zero value, or on what key an unbound skill reports, and nothing here pins either down. A rebind from one real key to another uses only calls and constants that the test already relies on, so its outcome does not rest on a guess.

The time assertion keeps the same tolerance as the first test, a first digit of 1 or 2. The frame after the rebind is drawn shortly after the one before it, and the pattern allows for a frame drawn a little later, as the existing comment explains. I do not repeat the pixel comparison in the new test. Shading is already covered by the first test, and the new case is about the label and the time, not the icon.

No assertion in the first test is loosened or dropped. The "Fire" count, "Skill Points: 3", "G", the time pattern and the darker lower pixel are all still checked. The same goes for the hidden-GUI frame and the player without an element. The file header describes what the overlay must do, so I extend it with one sentence about rebinding. That way the header still states every behaviour the file checks.

No new imports are needed. `ServerPlayer`, `Collections`, `GLFW`, `KeybindConfig` and `ClientElementData` are all imported already and are used in the same way as before.

@@ -2,7 +2,9 @@
  * Checks the in-game overlay drawn from the client's element data. For a fire player with points
  * and a bound skill on cooldown, the overlay must show the element name once, the point count, the
  * skill's key and the time left, and it must shade part of the skill icon. It must draw nothing
- * while f_92062_ is set, and nothing for a player who has not chosen an element.
+ * while f_92062_ is set, and nothing for a player who has not chosen an element. When a bound
+ * skill on cooldown is given a new key, the next frame must show the new key once instead of the
+ * old one and still show the time left.
  */
 package com.zalrotix.elementalarts;
 
@@ -41,16 +43,26 @@
         return game.renderFrame().texts.stream().map(GuiGraphics.Text::text).toList();
     }
 
-    @Test
-    void theHudShowsElementPointsAndBoundSkillsWithKeyShadeAndTimeLeft() {
-        ServerPlayer player = joinWithElement(game, "hud", Element.FIRE);
+    /**
+     * Joins a fire player with three levels and fire_bolt_i unlocked, pushes the data to the
+     * client and binds the skill to G.
+     */
+    private ServerPlayer joinWithBoundFireBolt(String name) {
+        ServerPlayer player = joinWithElement(game, name, Element.FIRE);
         player.giveExperienceLevels(3);
         data(player).unlockSkill("fire_bolt_i");
         // Server data is pushed to the client by hand, and the tick lets it arrive before the
-        // client-only key and cooldown are set.
+        // client-only key is set.
         NetworkHandler.syncElementData(player, data(player));
         game.tick();
         KeybindConfig.setKey("fire_bolt_i", GLFW.GLFW_KEY_G);
+        return player;
+    }
+
+    @Test
+    void theHudShowsElementPointsAndBoundSkillsWithKeyShadeAndTimeLeft() {
+        joinWithBoundFireBolt("hud");
+        // The cooldown is client-only as well and is set once the data has arrived.
         ClientElementData.setCooldown("fire_bolt_i", 2000);
 
         List<String> shown = texts();
@@ -83,4 +95,26 @@
         // line.
         assertFalse(texts().contains("Skill Points: 0"), "nothing before an element is chosen");
     }
+
+    @Test
+    void rebindingASkillMovesItsKeyLabelAndKeepsTheTimeLeft() {
+        joinWithBoundFireBolt("rebind");
+        ClientElementData.setCooldown("fire_bolt_i", 2000);
+        List<String> before = texts();
+        assertTrue(before.contains("G"), before.toString());
+
+        // The key is changed for the rest of the check and restored in finally, so a failed
+        // assertion does not leave the skill on H for later tests.
+        KeybindConfig.setKey("fire_bolt_i", GLFW.GLFW_KEY_H);
+        try {
+            List<String> shown = texts();
+            assertTrue(shown.contains("H"), shown.toString());
+            assertEquals(1, Collections.frequency(shown, "H"), "the key is drawn once a frame");
+            assertFalse(shown.contains("G"), "the old key is no longer drawn");
+            // Rebinding must not clear the cooldown: the time text keeps the same form as above.
+            assertTrue(shown.stream().anyMatch(t -> t.matches("[12]\\.\\ds")), shown.toString());
+        } finally {
+            KeybindConfig.setKey("fire_bolt_i", GLFW.GLFW_KEY_G);
+        }
+    }
 }
